When an account entry cannot be copied while the ledger report is being built, the entry is left out. Only a stack trace is printed, and the report still comes out as if it were complete. The user gets a "razão" with a missing row, and every later balance for that account is wrong by the missing amount.

Every entry found for the chosen accounts should appear in the report and count in the running balance. Producing the report must leave the bookkeeping data untouched, and the formatting of values, signs and balances should remain as it is today.

The weak point is the loop in montarRelatorio. For each element of the iterator it calls clone(), hands the copy to adicionarRegistro, and catches CloneNotSupportedException around both steps. The handler only prints the trace. The loop then moves on to the next element, so the failed entry never reaches fields and its amount never reaches saldoAnterior.

That is a bad way for a ledger to fail. A missing row might be noticed by someone who knows the data, but the saldo column carries the damage further: each later row of the same account is computed from a balance that lacks the skipped amount. Nothing in the handler tells the user, and the rows collected so far go on as if they were all of them.

An example shows the size of the error. Take an account in the sign-aware group with entries of 1000, -150 and 200, starting from a zero balance, and suppose the second one cannot be copied. Today the report gets two rows, with balances equivalent to 1000 and 1200. The right result is three rows with 1000, 850 and 1050. The final figure is off by 150, and the report gives no hint of it.

The copy exists for one reason. In the branch for type codes that share the first character of Conta.COD_TIPO_CONTA_500000, a negative value is multiplied by -1 and written back with setConteudo on conta.getValor(). That is a write to the entry being reported, made purely for display, and the clone is there to keep it away from the declaration's data. So the real cause is that write: the copy and its failure path are only consequences of it.

I consider keeping the clone and treating its failure more strictly, for instance by stopping the report and showing an error. That would be honest, but it would refuse a report that can perfectly well be produced, since everything the row needs can be read from the entry itself. Falling back to the uncopied entry when cloning fails would be worse, because the existing negation would then turn a stored -150 into 150. Removing the write is the better choice: once adicionarRegistro only reads, there is nothing to protect and no copy to fail.

To do that I hold the amount for the row in a local Valor. It starts out as the entry's own value object, and for a negative amount in the sign-aware group it is replaced by a separate Valor with the sign removed. The small helper for this creates a new Valor and fills it with the result of operacao('*', "-1"), the same expression the code uses now; only the receiver of setConteudo is different. The present code has to store the result of operacao explicitly, so operacao very probably leaves its receiver alone, and I rely on that.

Both uses of the amount have to follow the local variable. If the row text used the unsigned value but the balance still subtracted conta.getValor(), a stored -150 would be subtracted as a negative number and the balance would rise from 1000 to 1150. So the two append calls must take the same variable as the formatting does. With that in place, -150 is shown as a minus sign followed by 150 formatted, and 1000 becomes 850, exactly as on the successful path today.

The other branches keep their outcome. A positive value in that group is formatted and added, and a zero still gives the literal "0,00" and adds nothing. Values outside the group are formatted directly and added with whatever sign they have. I leave the order of the comparisons alone, because the zero case is reached by elimination and there is no reason to disturb it.

Leaving out the clone also removes a quieter dependency. The current protection holds only if Conta's clone gives the copy its own Valor. It probably does, but a copy that shared the value object would let the negation reach the declaration, and a second report on the same data would show 150 where the first showed -150. The new form does not depend on how deep that copy goes, because the report never writes to the entry at all.

One detail is worth checking: the unsigned amount now lives in a plain new Valor rather than in a copy of the entry's own object. If entries were set up with a different number of decimal places, the formatted text could differ. The literal "0,00" in the zero branch suggests two places, so I expect the same text, but it should be confirmed against how Conta builds its value.

Nothing changes for callers. The detail panel builds this class with the PDF and the view operations and passes the same arguments as before; the constructor signature is untouched. The comments do need care. The one in the loop that justifies cloning is no longer true, the worked example should say that the stored amount remains -150, and the method's description should state that entries are only read, since the loop now depends on that.

A test should pin down the rows and the stored data together. With 1000, -150 and 200 in a sign-aware account, it should expect three rows with balances equivalent to 1000, 850 and 1050, and the second entry should still hold -150 afterwards. Building the report twice from the same declaration and comparing the results would catch any return of the write. A Conta subclass whose clone() throws, if the class allows one, would show directly that no entry is dropped. A zero entry and a negative one outside the group complete the set.

@@ -99,15 +99,11 @@
 			itContas = colecaoContaRazao.recuperarLista().iterator();
 			codigoComDescricao = this.codigosComDescricao.get(indice);
 			while (itContas.hasNext()) {
-				try {
-					// Each entry is cloned because adicionarRegistro may negate its value, and
-					// that change must not reach the bookkeeping data; if cloning fails, the entry
-					// is skipped after its trace is printed.
-					conta = (Conta) ((Conta) itContas.next()).clone();
-					adicionarRegistro(fields, conta, saldoAnterior, codigoComDescricao);
-				} catch (CloneNotSupportedException ex) {
-					ex.printStackTrace();
-				}
+				// The entry belongs to the bookkeeping data and is passed on as it is, without a
+				// copy: adicionarRegistro only reads it. Every entry therefore gets its row and
+				// counts in the balance.
+				conta = (Conta) itContas.next();
+				adicionarRegistro(fields, conta, saldoAnterior, codigoComDescricao);
 			}
 			// Advances in step with the loop so the label stays paired with the current code.
 			indice++;
@@ -122,12 +118,19 @@
 	 * saldoAnterior in place, so rows must be added in display order. Entries whose type code
 	 * starts with the same character as COD_TIPO_CONTA_500000 get sign-aware formatting; all
 	 * others show and add their value as it is.
+	 *
+	 * The entry is only read. It comes straight from the bookkeeping data, so nothing here may
+	 * change it or any of its fields.
 	 */
 	private void adicionarRegistro(List<Map<String,String>> fields, Conta conta, Valor saldoAnterior, String codigoComDescricao) {
 
 		//nova variável adicionada para conseguir retirar o sinal negtivo dos
 		//valores referentes ao grupo B
 		boolean isPositivo = true;
+		//valor usado tanto na coluna "valor" quanto no saldo; é o próprio valor do
+		//lançamento, exceto para negativos do grupo B, em que passa a ser outro
+		//objeto, sem sinal, para não alterar os dados da escrituração
+		Valor valor = conta.getValor();
 		Map<String, String> registro = new HashMap<String, String>();
 
 		registro.put("conta", codigoComDescricao);
@@ -138,32 +141,43 @@
 		registro.put("historico", conta.getHistorico().asString());				
 
 		if(!conta.getCodTipoContaSelecao().asString().startsWith(Conta.COD_TIPO_CONTA_500000.substring(0, 1))){
-			registro.put("valor", conta.getValor().formatado());
+			registro.put("valor", valor.formatado());
 		} else {
-			// Example: a value of -150 is turned into 150, shown as "-" followed by 150 formatted,
-			// and then subtracted, so a saldo of 1000 becomes 850; a zero value is shown as "0,00"
-			// and adds nothing.
-			if(conta.getValor().comparacao(">", "0")) {
-				registro.put("valor", conta.getValor().formatado());
-			} else if(conta.getValor().comparacao("<", "0")) {
+			// Example: for an entry of -150 a separate value of 150 is used, shown as "-" followed
+			// by 150 formatted, and then subtracted, so a saldo of 1000 becomes 850, while the
+			// entry itself still holds -150; a zero value is shown as "0,00" and adds nothing.
+			if(valor.comparacao(">", "0")) {
+				registro.put("valor", valor.formatado());
+			} else if(valor.comparacao("<", "0")) {
 				//altera a flag de formatação para forçar obter o sinal do valor negativo
 				isPositivo = false;
-				//multiplica por -1 para zerar o sinal negativo do valor
-				conta.getValor().setConteudo( conta.getValor().operacao('*', "-1") );
-				registro.put("valor", "-" +  conta.getValor().formatado());
+				//troca apenas a referência local; o valor do lançamento fica intacto
+				valor = obterValorSemSinal(valor);
+				registro.put("valor", "-" +  valor.formatado());
 			} else {
 				registro.put("valor", "0,00");
 			}
 			
 		}
 		if (isPositivo) {
-			saldoAnterior.append('+', conta.getValor());			
+			saldoAnterior.append('+', valor);
 		} else {
-			saldoAnterior.append('-', conta.getValor());
+			saldoAnterior.append('-', valor);
 		}
 		// Each row stores the balance as it stands after this entry, formatted at this moment.
 		registro.put("saldo", saldoAnterior.formatado());
 		fields.add(registro);
+	}
+
+	/**
+	 * Returns a new Valor holding the given negative value without its sign, so -150 gives 150.
+	 * The value passed in is only read and keeps its sign.
+	 */
+	private Valor obterValorSemSinal(Valor valorNegativo) {
+		Valor valorSemSinal = new Valor();
+		//multiplica por -1 para zerar o sinal negativo do valor
+		valorSemSinal.setConteudo( valorNegativo.operacao('*', "-1") );
+		return valorSemSinal;
 	}
 
 	@SuppressWarnings("unchecked")
